The bill list puts "+" or "-" in front of the formatted amount purely from the income/expense flag. A zero record therefore reads "-0.00" or "+0.00" in the income or expense color, and an amount that already carries a minus shows two signs, such as "--12.00" or "+-12.00". Users can misread these rows. Zero amounts should appear without any sign in the neutral color, whatever the flag. Non-zero income should show exactly one "+" and expenses exactly one "-", with the flag deciding the direction. Records with any other flag keep their present display unless the amount is zero.

The row takes the text from PriceFormatter.INSTANCE.forDecimal, then switches on getIncome_expenses. Flag 1 glues a "+" in front of that text and flag 2 glues a "-" in front. Neither branch looks at what the text already holds, so the result is right only when the amount is positive. The existing comment says the switch only adds a sign and picks a color, which is accurate and is also the whole weakness.

Two kinds of amount break that assumption. The first is zero: a free or fully discounted transaction flagged as an expense becomes "-0.00" in black, and one flagged as income becomes "+0.00" in the money color. Nothing moved in either case, so both the sign and the color say something false. The second is an amount whose formatted text already begins with a minus. I expect forDecimal to keep the minus of a negative number, as decimal formatters usually do, though that still has to be checked against the formatter itself.

Taking an expense whose formatted text is "-12.00", the present concatenation yields "--12.00". With the leading sign removed before the flag's own sign goes on, it yields "-12.00". For an expense formatted as "0.00", the present lines give "-0.00" in black, while the new lines give "0.00" in color333. An ordinary income of "12.00" is "+12.00" in money_color both before and after, which is the case most rows probably fall into.

Income with a negative amount is the one case that needs a decision. Today it reads "+-12.00", which is neither one thing nor the other. I let the flag win, so it becomes "+12.00". The comments already treat the flag as the source of direction, and the color follows it too; letting the number override it would put a minus in the income color. If the server ever uses a negative income to mean a reversal, that deserves its own flag value instead of a guess in the row.

I work on the formatted text and not on the raw value from getMoney. The sign and zero that matter are the ones the user sees: a tiny amount may round to "0.00", and a raw comparison would still sign it. Staying with the string also avoids depending on the type getMoney returns, or on a second parsing step with its own failure modes. Taking an absolute value before formatting would cure the doubled sign but not the rounded zero.

The zero test reads digits. Any digit above nought means the amount is not zero; otherwise at least one digit must have been seen. Character.digit recognises decimal digits from other scripts too, so a localized formatter does not defeat it, and separators or a currency symbol are simply passed over. A text with no digits at all, such as a placeholder, is not called zero and keeps going through its flag's branch as it does now. Both helpers tolerate an empty or null text, because plain concatenation accepts those today and this should not introduce a crash.

For a zero amount I replace the direction with a value that matches neither 1 nor 2, so the row falls into the neutral default branch and no second copy of the color calls is needed. I also swap in the unsigned text there, since a rounded negative could otherwise arrive as "-0.00". Any other flag with a non-zero amount still uses the text as formatted, including a minus if it has one, because in that case the minus is the only hint of direction.

Sign removal looks only at the first character. That covers "-12.00" and a minus placed before a currency symbol, but not a minus sitting after the symbol; if the formatter writes amounts that way, the helper would need widening. The file comment and the comments around the switch need to mention the zero rule and the leading sign, since otherwise they would describe the old behaviour. MyBillActivity constructs the adapter from a list, and that constructor call is unaffected.

A test should pin the text and color for each flag against a positive, a negative and a zero amount. The telling cases are expense with "-12.00" giving a single minus, income with "-12.00" giving a single plus, and zero giving no sign and color333 under flags 1 and 2. A value like "0.05" belongs there as well, since it starts with zeros yet must keep its sign, and so does an unknown flag with "-12.00", which must stay exactly as formatted.

@@ -1,6 +1,7 @@
 /*
  * Binds transaction records into rows showing type, date, a formatted signed amount and an
- * optional status label. The income/expense flag picks the amount's sign and color. The
+ * optional status label. The income/expense flag picks the amount's sign and color, except that a
+ * zero amount is always shown unsigned in the neutral color. The
  * transaction state decides whether the localized state text is shown and in which color.
  */
 package com.vallevel.platform.adapter.main.fund;
@@ -22,6 +23,9 @@
  */
 
 public class MyBillAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
+    // Neither income (1) nor expense (2); selects the neutral branch for zero amounts.
+    private static final int NO_DIRECTION = 0;
+
     public MyBillAdapter(List<RecordBean> list) {
         super(R.layout.item_mybill_layout, list);
     }
@@ -31,20 +35,27 @@
         helper.setText(R.id.tv_item_record_type, item.getTrans_type())
                 .setText(R.id.tv_item_record_date, item.getCreate_date());
 
-        // The raw amount is formatted once here; the switch below only adds a sign and picks a
-        // color.
+        // The raw amount is formatted once here. The formatted text may already start with a sign,
+        // so the switch below puts its own sign in front of the unsigned text.
         String money = PriceFormatter.INSTANCE.forDecimal(item.getMoney());
+        String unsignedMoney = withoutSign(money);
+        int direction = item.getIncome_expenses();
+        if (isZero(unsignedMoney)) {
+            // Nothing was earned or spent, so neither a sign nor a direction color applies.
+            direction = NO_DIRECTION;
+            money = unsignedMoney;
+        }
 
         // 1 means income, shown as "+amount"; 2 means expense, shown as "-amount"; any other value
-        // shows the amount unsigned in the neutral color.
-        switch (item.getIncome_expenses()) {
+        // shows the amount as formatted, in the neutral color.
+        switch (direction) {
             case 1:
                 helper.setTextColor(R.id.tv_item_record_money, mContext.getResources().getColor(R.color.money_color));
-                helper.setText(R.id.tv_item_record_money, "+" + money);
+                helper.setText(R.id.tv_item_record_money, "+" + unsignedMoney);
                 break;
             case 2:
                 helper.setTextColor(R.id.tv_item_record_money, mContext.getResources().getColor(R.color.black_000000));
-                helper.setText(R.id.tv_item_record_money, "-" + money);
+                helper.setText(R.id.tv_item_record_money, "-" + unsignedMoney);
                 break;
             default:
                 helper.setTextColor(R.id.tv_item_record_money, mContext.getResources().getColor(R.color.color333));
@@ -79,4 +90,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the formatted amount without its leading sign, or unchanged if it has none.
+     */
+    private static String withoutSign(String money) {
+        if (!TextUtils.isEmpty(money) && (money.charAt(0) == '-' || money.charAt(0) == '+')) {
+            return money.substring(1);
+        }
+        return money;
+    }
+
+    /**
+     * Tells whether the amount reads as zero on screen, which includes amounts rounded to zero.
+     * Text without any digit is not a zero amount.
+     */
+    private static boolean isZero(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < money.length(); i++) {
+            int digit = Character.digit(money.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
